The absence form can be re-enabled while a save or delete is still running. The absence types load in the background, and when that answer comes back it switches the whole form back on, even if the user has already started a save or a delete in the meantime. The user can then edit inputs or press save or delete again, which sends a second request for the same entry.

While a save or delete is in flight, the form should stay disabled and a second request should be refused. After a failed request, the form should be usable again as it is today.

The activity has two kinds of network work that overlap in time. The first is the absence-type load, which onCreate starts through initAbsenceTypes once the inputs exist. The second is save and delete. Each of those starts with setEnabled(false), runs a request, and on any failure calls setEnabled(true) followed by showError. The form's enabled state is meant to track the save and delete requests: it goes off when one starts and comes back on only when it fails. A success ends in resolve, which probably closes the activity.

The type load's success callback does not respect that state. After storing absenceTypeCount and perhaps preselecting a single type for a new entry, it calls setEnabled(true) without any condition. Nothing in the activity records that a save or delete is running, so the callback cannot know that it is turning the form back on in the middle of one.

The timing that triggers this is realistic for an existing entry. initInputs seeds absenceTypeInput from entry.absenceTypeId and entry.absenceType, so an Edit entry can probably pass isValid before the type list has arrived. Suppose the user saves at once. save calls setEnabled(false) and sends InsertOrUpdateAbsenceRequest. Then the type map arrives, for example with ids 3 and 5. The callback sets absenceTypeCount to 2 and calls setEnabled(true). The parent inputs come back on, and because 2 is greater than 1 the type input is enabled too, all while the save is still open. The user can change fields that have already been sent, or press save again and start a second InsertOrUpdateAbsenceRequest for the same entry. Delete has the same opening: a delete started before the list arrives can be followed by a second delete, or by a save of an entry that is being removed.

The fix needs a single fact the activity does not track yet: whether a save or delete is pending. I am adding a field, requestPending, next to absenceTypeCount. It is false until a request starts, set to true when save or delete begins, and cleared only on the failure paths. On success it stays true, which is the right outcome because resolve ends the form and nothing should happen after it.

The place to honour the flag is setEnabled itself, not only the type callback. I could wrap the callback's setEnabled(true) in a check on requestPending, and that would fix the case I can point to. But setEnabled is an override, and the parent probably calls it too, for example around its own loading or validation. Any such call with true would hit the same hole. If setEnabled computes an effective value of enabled && !requestPending and passes that to super.setEnabled and to the type input, then no caller can enable the form while a request is open, and calls with false behave exactly as before. The callback's call can stay as it is. Only its comment has to say that it has no effect while a request is pending.

To keep the two failure paths from drifting apart, I am moving the start and failure steps into two small helpers next to setEnabled. startRequest sets requestPending and then calls setEnabled(false). failRequest clears requestPending first, then calls setEnabled(true), then showError with the message it is given. That keeps today's order of re-enabling before showing the error. The order inside failRequest matters: if the flag were cleared after setEnabled(true), the new guard would swallow the re-enable, and a failed save would leave the form locked for good.

save and delete change in two ways. Both conditions gain !requestPending, so pressing save or delete while any request is open does nothing instead of sending another one. The check sits before hasNetworkConnection, so a refused press does not trigger whatever that method does when there is no connection. Second, setEnabled(false) becomes startRequest(). The "not 1" branch and the error listener each become a single failRequest call with the same string resources as now: errorSaveAbsence for save and errorDeleteAbsence for delete. The success branches are unchanged. The rule that only a body of exactly "1" counts as success is also unchanged, because it is part of what the server returns.

Here is the example from before under the new lines. The save begins, requestPending becomes true, and the form is off. The map with ids 3 and 5 arrives, absenceTypeCount becomes 2, and setEnabled(true) computes an effective value of false. Both the parent inputs and the type input stay off. A second save press fails the !requestPending check and sends nothing. If the server then answers "0", failRequest clears the flag and calls setEnabled(true). This time the effective value is true, and since absenceTypeCount is already 2, the type input is enabled along with the rest, in the same state it would have reached without the overlap. If the server answers "1", resolve runs and the form is never re-enabled.

The normal order is unaffected. If the type list arrives before the user does anything, requestPending is still false, so setEnabled(true) behaves exactly as it does now. A save that fails after that re-enables the form just as the old setEnabled(true) did. A read-only entry is still never saved, and a New or ReadOnly entry is still never deleted. Those conditions only gain the extra term.

The preselection for a New entry with exactly one active type still writes into entry even if a request is pending. A New entry can only pass isValid with a type already set, and with absenceTypeCount at 0 the user could not have picked a different type. So at most the preselection rewrites the same kind of value the save was built from. I am leaving that logic alone rather than widening the change.

The type-load error callback stays as it is. It shows errorLoadAbsenceTypes and does not touch the enabled state, so it cannot interfere with a pending request.

Three comments become partly wrong and need updating. The class header describes setEnabled only in terms of the type count, so it gains a sentence about pending requests and refused second requests. The comment in save about disabling and re-enabling also has to mention that a second request is refused. The comment next to the callback's setEnabled(true) has to say that the call does nothing while a request is open and that the stored count takes effect when a failed request re-enables the form. The comment on the type input's enabled condition stays true once "enabled" refers to the effective value.

No public names change. CalendarFragment and the entry test both create the activity through its class, and neither depends on the new field or helpers. The test that creates a new entry through the absence button goes through onCreate, where requestPending is false, so nothing that is enabled today becomes disabled there.

A test should pin down the overlap directly. Call save on an Edit entry with a stubbed request that never answers, then deliver a type map with two entries. The inputs, including the type input, must remain disabled, and a second save or delete must not issue a request. It should also check the failure path: answer the pending save with "0" and assert that the form and the type input come back enabled and that errorSaveAbsence is shown. A companion case should confirm that with no request open, a type map of two entries still enables the type input as before.

@@ -4,7 +4,8 @@
  * absence types from the server. A change listener copies the type input's value into entry. save
  * and delete send entry to the server through request helpers, and only a response body of exactly
  * "1" counts as success. setEnabled enables the absence-type input only after a load has returned
- * more than one type.
+ * more than one type. While a save or delete is pending, setEnabled keeps the whole form disabled,
+ * so a late absence-type response cannot re-enable it, and a second save or delete is refused.
  */
 package ch.ireport.app.activities;
 
@@ -35,6 +36,12 @@
      */
     protected int absenceTypeCount;
     protected AbsenceTypeInput absenceTypeInput;
+    /**
+     * True while a save or delete request is running. It is set when the request starts and
+     * cleared only when it fails; setEnabled keeps the form disabled while it is set, and save and
+     * delete refuse to start another request.
+     */
+    protected boolean requestPending;
 
     public AbsenceActivity() {
         super(new AbsenceModelFactory());
@@ -98,10 +105,11 @@
 
     @Override
     protected void save() {
-        // Read-only entries are never sent; inputs are disabled while the request runs and
-        // re-enabled on any failure so the user can try again.
-        if (viewMode != ViewMode.ReadOnly && hasNetworkConnection()) {
-            setEnabled(false);
+        // Read-only entries are never sent, and neither is a second request while one is still
+        // pending; inputs are disabled while the request runs and re-enabled on any failure so
+        // the user can try again.
+        if (viewMode != ViewMode.ReadOnly && !requestPending && hasNetworkConnection()) {
+            startRequest();
 
             InsertOrUpdateAbsenceRequest.execute(entry, new Response.Listener<String>() {
                 @Override
@@ -111,15 +119,13 @@
                     if (response != null && response.equals("1")) {
                         resolve(getString(R.string.successSaveAbsence));
                     } else {
-                        setEnabled(true);
-                        showError(getString(R.string.errorSaveAbsence));
+                        failRequest(getString(R.string.errorSaveAbsence));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    setEnabled(true);
-                    showError(getString(R.string.errorSaveAbsence));
+                    failRequest(getString(R.string.errorSaveAbsence));
                 }
             }, this);
         }
@@ -127,10 +133,10 @@
 
     @Override
     protected void delete() {
-        // Only Edit mode allows deletion, so New and ReadOnly entries are skipped; the server
-        // entry is identified by its hash.
-        if (viewMode == ViewMode.Edit && hasNetworkConnection()) {
-            setEnabled(false);
+        // Only Edit mode allows deletion, so New and ReadOnly entries are skipped, and nothing is
+        // sent while another request is pending; the server entry is identified by its hash.
+        if (viewMode == ViewMode.Edit && !requestPending && hasNetworkConnection()) {
+            startRequest();
 
             DeleteAbsenceRequest.execute(entry.hash, new Response.Listener<String>() {
                 @Override
@@ -138,15 +144,13 @@
                     if (response != null && response.equals("1")) {
                         resolve(getString(R.string.successDeleteAbsence));
                     } else {
-                        setEnabled(true);
-                        showError(getString(R.string.errorDeleteAbsence));
+                        failRequest(getString(R.string.errorDeleteAbsence));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    setEnabled(true);
-                    showError(getString(R.string.errorDeleteAbsence));
+                    failRequest(getString(R.string.errorDeleteAbsence));
                 }
             }, this);
         }
@@ -169,7 +173,8 @@
                 }
 
                 // Re-enables the form after loading; with absenceTypeCount of 0 or 1 the type
-                // input still stays disabled.
+                // input still stays disabled. While a save or delete is pending this has no
+                // effect, and the stored count applies once a failed request re-enables the form.
                 setEnabled(true);
             }
         }, new Response.ErrorListener() {
@@ -207,11 +212,32 @@
 
     @Override
     protected void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+        // While a save or delete is pending the form stays disabled, whoever asks to enable it;
+        // failRequest clears requestPending first and then re-enables the form.
+        boolean effective = enabled && !requestPending;
+        super.setEnabled(effective);
 
         boolean editable = !viewMode.equals(ViewMode.ReadOnly);
         // The type input is editable only when the form is enabled, not read-only, and more than
         // one type is available to choose from.
-        absenceTypeInput.setEnabled(enabled && editable && absenceTypeCount > 1);
+        absenceTypeInput.setEnabled(effective && editable && absenceTypeCount > 1);
+    }
+
+    /**
+     * Marks a save or delete as pending and disables the form until it ends.
+     */
+    protected void startRequest() {
+        requestPending = true;
+        setEnabled(false);
+    }
+
+    /**
+     * Ends a failed save or delete: the pending mark is cleared before the form is re-enabled, so
+     * the user can try again, and then the given error is shown.
+     */
+    protected void failRequest(String message) {
+        requestPending = false;
+        setEnabled(true);
+        showError(message);
     }
 }
